When the ad overlay flag is on and the dynamic overlay creator cannot be loaded or used, the overlay task reports the error and hands back no overlay at all. The owner's overlay factory sits unused even though it is exactly what serves activities when the flag is off. The activity then ends up with nothing, while a working local path was available. The wanted behaviour is that a failed or empty module attempt still gets reported, and the activity then receives the overlay the factory would have given it. A successful module load should stay exactly as it is today.

Today `createLocal` reads the `Lg.f8` flag through `ProviderHolder.getTertiary()` and goes down one of two exclusive branches. With the flag on, it wraps the activity and loads `ChimeraAdOverlayCreatorImpl` through `es.b`. It casts the creator to `ro`, calls `zze`, and converts the result with `no.x5`. If any of `ds`, `RemoteException` or `NullPointerException` escapes, it installs an error reporter from `Mo.c` on the owner, reports under "ClientApiBroker.createAdOverlay", and sets `overlay` to null. With the flag off, it simply calls `ClientApiBroker.getOverlayFactory(owner).c(activity)`. The comment in the catch says this outright: the overlay stays null rather than falling back to the factory.

That is the gap. The flag picks a preferred source, but the code treats it as the only source. A broken module turns into a missing overlay. The caller in `ClientApiBroker` just casts whatever `run` returns to `oo`, so a null simply propagates. It is probably not rescued by the broker task either, since `getFallback` also returns null after recording "ad_overlay". Meanwhile the factory is cheap to reach from this same method and is already trusted as the flag-off path.

I want a fallback chain, not a second exclusive branch. `overlay` starts as null. The flag-on block tries the module exactly as before and reports failures exactly as before. After the if, a single `overlay == null` check hands the activity to the owner's factory. This also covers the flag-off case, so the `else` branch folds into the same check and the factory call appears in one place. I prefer this to calling the factory inside the catch. Calling it there would miss the case where `no.x5` gives back null without throwing, and it would duplicate the factory call. Pulling the module attempt into a separate helper method is also possible. But the body is short, and keeping it inline lets the existing comments about the module call stay where they are.

The catch block keeps both reporter lines untouched: `setErrorReporter` with `Mo.c(activity.getApplicationContext())` and then the report with the same tag. Only its trailing `overlay = null` goes away, because the variable is now initialised to null and a failed attempt leaves it there. The catch comment has to be rewritten, since "rather than falling back to the factory" becomes false. The old flag-off comment says no error reporting happens in this method. That stays true only for the factory path, so the new comment above the null check says so. The Portuguese comment above the flag check also needs to reflect that the local creation now follows a module failure too. The file header's description of `createLocal` changes in the same way.

Take an example where the flag is true and `es.b` throws `ds`. Under the present lines, the error is reported once with tag "ClientApiBroker.createAdOverlay" and `createLocal` returns null. Under the new lines, the same report happens, then `getOverlayFactory(owner).c(activity)` runs and its result is returned. With the flag false, both versions call the factory exactly once, report nothing, and return the factory's result. With the flag true and a successful load, `overlay` is non-null, the factory is never touched, and the result is identical to today.

There are some edge cases. If the module succeeds but `no.x5` yields null, the factory now runs where previously null was returned. I consider that part of the intent, since the activity should not go without an overlay when one can be made. If the factory itself returns null, `createLocal` still returns null, as on the flag-off path today. Anything the factory might throw is not caught here in either version, so that behaviour is unchanged. `Lg.c(this.activity)` still runs first in every case.

Nothing outside this method needs changing. The constructor, `createRemote` and `getFallback` keep their behaviour, and the caller's `(oo)` cast still gets an `oo` or null.

A test should pin down four things. With the flag on and `es.b` throwing, the error reporter receives the exception with the existing tag and the factory's overlay is returned. With the flag on and a successful load, the factory is never invoked. With the flag off, the factory is invoked once and no reporter is set. With the flag on and a failing module and a factory that returns null, the result is null.

@@ -1,8 +1,9 @@
 /*
  * Produces an ad overlay (oo) for an Activity. createRemote asks the ClientApiCreator with the
- * wrapped activity. createLocal chooses between loading ChimeraAdOverlayCreatorImpl through es.b
- * and using the owner's overlay factory, depending on a flag. getFallback records "ad_overlay"
- * against the activity and returns null rather than a placeholder.
+ * wrapped activity. createLocal first tries loading ChimeraAdOverlayCreatorImpl through es.b when
+ * a flag is on, and uses the owner's overlay factory when the flag is off or the module attempt
+ * fails or yields no overlay. getFallback records "ad_overlay" against the activity and returns
+ * null rather than a placeholder.
  */
 package ads.client;
 
@@ -44,9 +45,10 @@
 
     @Override
     public final Object createLocal() {
-        oo overlay;
+        oo overlay = null;
         Lg.c(this.activity);
-        // Com a flag ativa, o overlay vem do módulo dinâmico; caso contrário é criado localmente
+        // Com a flag ativa, o overlay vem primeiro do módulo dinâmico; sem a flag, ou se o módulo
+        // falhar ou não devolver overlay, é criado localmente
         if (((Boolean) ProviderHolder.getTertiary().b(Lg.f8)).booleanValue()) {
             try {
                 ObjectWrapper wrappedActivity = ObjectWrapperFactory.wrap(activity);
@@ -56,15 +58,17 @@
             } catch (ds | RemoteException | NullPointerException e) {
                 // On failure, the result of Mo.c for the application context is stored on the
                 // owner through setErrorReporter. It is then read back to record the exception
-                // under the tag "ClientApiBroker.createAdOverlay". The overlay stays null rather
-                // than falling back to the factory.
+                // under the tag "ClientApiBroker.createAdOverlay". The overlay stays null here so
+                // that the factory below can supply one instead.
                 ClientApiBroker.setErrorReporter(owner, Mo.c(activity.getApplicationContext()));
                 ClientApiBroker.getErrorReporter(owner).a(e, "ClientApiBroker.createAdOverlay");
-                overlay = null;
             }
-        } else {
-            // With the flag off, the module is never loaded and no error reporting happens in this
-            // method.
+        }
+        // The owner's factory covers the flag being off as well as a module that failed to load
+        // or gave back no overlay, so the activity still receives an overlay whenever the factory
+        // can make one. No error reporting happens on this path; only module failures are
+        // reported above.
+        if (overlay == null) {
             overlay = ClientApiBroker.getOverlayFactory(owner).c(activity);
         }
         return overlay;
